Stored exception records can be paged as a whole or by one level, but not by when they happened. The only counts are the overall total and the level 0 total, so a page of any other level has no matching total. Clearing is all or nothing: old records cannot be dropped while recent ones stay. I want to page, count and delete the current gateway's records by level, by time span, or by both together, with all three agreeing on what matches. Existing calls must keep their present results, ordering and gateway scoping.

The present methods each carry their own idea of which rows they want. getPage selects on the gateway id alone, getPageByLevel builds a second selection string for gateway plus level, countAll and countLevelZero write two more where clauses into raw SQL, and deleteAll has the gateway condition once again. Every useful combination therefore has to exist as its own method, and most combinations do not exist.

The gaps show up in two ways. getPageByLevel accepts any level, yet the only count tied to a level is countLevelZero, which binds "0". Somebody paging level 1 cannot ask how many pages there are. And although every record has a time, that column serves in these queries only as output and as the sort key, never as a condition.

Deletion has the same problem in a sharper form. deleteAll removes everything the gateway has. Keeping the last month and dropping the rest means fetching pages, looking at the times and removing records one at a time, which is clumsy for something SQLite does in a single statement.

I could add one method per wish: a page between two times, a count for a level, a delete before a time. That follows the existing pattern, but it multiplies quickly, because level and time should also combine, and each of page, count and delete would need its own variants. It would also leave more copies of the where clause that can drift apart. If a count and a page disagree about a boundary, the caller shows a last page that is empty or misses one.

So I prefer to describe the selection once, in a small nested class called RecordFilter, and let page, count and delete all take it. It has an optional level, an optional lower time and an optional upper time. It produces both the clause and the matching arguments, so the placeholders and their values are decided side by side and in the same order. A new filter with nothing set means every record of the gateway.

The gateway condition must not become optional. I let the filter always start its clause with the gateway column and always put the gateway first in the arguments, and the data access methods still ask DeviceStore for the id on every call. A caller can narrow within the gateway but cannot widen past it, and a filter kept across a gateway change does not hold on to the old id.

Bounds need a firm choice. The lower time is inclusive and the upper one exclusive, so two neighbouring spans that share a bound neither overlap nor leave a gap. Take five records at times 1000 to 5000 called "message 1" to "message 5", with levels alternating 1, 0, 1, 0, 1. A filter from 2000 until 4000 matches "message 3" and "message 2", in that order since pages are newest first, and its count is 2. Today the nearest call is the unfiltered page, which also returns the records at 1000, 4000 and 5000 and leaves the caller to discard them.

The two conditions combine with "and". With the same records, getPageByLevel(1, 10, 0) today uses the limit string "0,10" and the arguments gateway and "0", and gives "message 4" then "message 2". It still does when it goes through a filter carrying level 0, because the clause and arguments come out the same. Adding an upper time of 4000 to that filter leaves only "message 2", since the record at 4000 falls on the excluded side.

Binding deserves some care. Selection arguments on this Android API are strings, and the present code already relies on that for the level. Equality against an integer column works through SQLite's type affinity, but a range comparison between a number and a text value goes badly wrong if the time column has no numeric affinity: every integer sorts below every text. The column is probably declared as an integer type, but that lives in the helper, so I cast the bound times to integer in the clause. The comparison is then numeric however the column is declared, and the values still travel as bound arguments.

The existing public methods stay, because other parts of the program depend on them: MessageDialog uses countAll together with getPage, and MainFragment uses countLevelZero. They become thin calls with an empty filter or a filter for one level. For countAll the clause is still just the gateway comparison, and for countLevelZero it is gateway and level with "0" bound. The sort expression stays as it is, so the order of results does too.

For the paged read I keep the body that getPage has and let it serve the filtered overload, changing only where the selection and its arguments come from. The body of getPageByLevel is almost a copy of it, including a local named to that is computed and never read, so replacing that copy with a call loses nothing. The column projection and the mapping from cursor to record then sit in one method, and a level page cannot differ from a plain page in how rows are read.

The filtered delete returns the number of rows removed, because a caller clearing old records may well want to report it. deleteAll remains void and keeps its log message, since the logging moves along with the statement it describes. The consequence to state plainly is that an empty filter passed to the delete clears the whole gateway. That is consistent with what an empty filter means for a page or a count, and I note it in the comment because it matters most there.

Some odd inputs fall out naturally. A span whose upper time is at or before its lower time matches nothing, so the page is empty, the count is 0 and the delete removes nothing; I see no reason to reject it. Because count(*) always yields one row, reading the first row stays safe under any filter. Leaving a bound out is different from setting it to 0, which is why the fields are boxed and start as null: level 0 is a real level here and must not be confused with no level at all.

A test should pin down the boundaries and the agreement between the three operations. With the five records above, I would check the page and count for 2000 until 4000, the level 0 page with and without an upper time, and the count for level 1, which is 3. Page 2 of size 2 from 2000 onward should give "message 3" and "message 2", which shows that the offset applies after the filter. Then deleting until 3000 should return 2 and leave a total of 3, and a record stored under another gateway should survive a delete with an empty filter. The assertions StoreDatabaseTest already makes on the unfiltered calls should hold unchanged.

@@ -4,6 +4,8 @@
  * SmartHomeDbHelper, named after exceptionTableName, and holds it in a field for later calls.
  * Reads return records newest first in pages, optionally filtered by level. Writes insert, delete
  * one record or clear a gateway's records, and two counts give the total and the level-0 total.
+ * Pages, counts and bulk deletions can also take a RecordFilter, which narrows them to one level,
+ * a time span or both.
  */
 package app.database;
 
@@ -45,6 +47,14 @@
      * empty list.
      */
     public ArrayList<ExceptionRecord> getPage(int pageIndex, int pageSize) {
+        return getPage(pageIndex, pageSize, new RecordFilter());
+    }
+
+    /**
+     * Pages in the same way through only the records that match the filter; count with the same
+     * filter gives the matching total.
+     */
+    public ArrayList<ExceptionRecord> getPage(int pageIndex, int pageSize, RecordFilter filter) {
         String gateway = DeviceStore.getInstance().getGatewayId();
 
         ArrayList<ExceptionRecord> exceptionMsgArrayList = new ArrayList<>();
@@ -56,7 +66,7 @@
 
         Cursor cursor = database.query(SmartHomeDbHelper.exceptionTableName, new String[]{SmartHomeDbHelper.idColumn,
                         SmartHomeDbHelper.exceptionTimeColumn, SmartHomeDbHelper.exceptionMsgColumn, SmartHomeDbHelper.levelColumn},
-                SmartHomeDbHelper.gatewayIdColumn + "=?", new String[]{gateway}, null, null,
+                filter.whereClause(), filter.whereArgs(gateway), null, null,
                 SmartHomeDbHelper.exceptionTimeColumn + " desc", limitStr);
         // The cursor is closed once the rows are read.
         while (cursor.moveToNext()) {
@@ -74,27 +84,7 @@
      * argument, so 2 becomes "2".
      */
     public ArrayList<ExceptionRecord> getPageByLevel(int pageIndex, int pageSize, int level) {
-        String gateway = DeviceStore.getInstance().getGatewayId();
-
-        ArrayList<ExceptionRecord> exceptionMsgArrayList = new ArrayList<>();
-
-        int from = (pageIndex - 1) * pageSize;
-        int to = pageIndex * pageSize;
-
-        String limitStr = "" + from + "," + pageSize;
-        String selectClause = SmartHomeDbHelper.gatewayIdColumn + "=?" + " and " + SmartHomeDbHelper.levelColumn + "=?";
-
-        Cursor cursor = database.query(SmartHomeDbHelper.exceptionTableName, new String[]{SmartHomeDbHelper.idColumn,
-                        SmartHomeDbHelper.exceptionTimeColumn, SmartHomeDbHelper.exceptionMsgColumn, SmartHomeDbHelper.levelColumn},
-                selectClause, new String[]{gateway, level + ""}, null, null,
-                SmartHomeDbHelper.exceptionTimeColumn + " desc", limitStr);
-        while (cursor.moveToNext()) {
-            exceptionMsgArrayList.add(new ExceptionRecord(cursor.getInt(0), cursor.getLong(1),
-                    cursor.getString(2), cursor.getInt(3)));
-        }
-        cursor.close();
-
-        return exceptionMsgArrayList;
+        return getPage(pageIndex, pageSize, new RecordFilter().withLevel(level));
     }
 
     /**
@@ -130,15 +120,35 @@
      * Removes every record of the current gateway and leaves other gateways' records in place.
      */
     public void deleteAll() {
-        String gateway = DeviceStore.getInstance().getGatewayId();
-        int ret = database.delete(SmartHomeDbHelper.exceptionTableName, SmartHomeDbHelper.gatewayIdColumn + "=?", new String[]{gateway});
+        deleteMatching(new RecordFilter());
+    }
+
+    /**
+     * Removes the current gateway's records that match the filter and returns how many were
+     * removed. An empty filter matches, and so removes, all of them.
+     */
+    public int deleteMatching(RecordFilter filter) {
+        String gateway = DeviceStore.getInstance().getGatewayId();
+        int ret = database.delete(SmartHomeDbHelper.exceptionTableName, filter.whereClause(), filter.whereArgs(gateway));
         Log.v("db delete2 ret " + ret, "db delete");
+        return ret;
     }
 
     public long countAll() {
-        String gateway = DeviceStore.getInstance().getGatewayId();
-        String sql = "select count(*) from " + SmartHomeDbHelper.exceptionTableName + " where " + SmartHomeDbHelper.gatewayIdColumn + " = ?";
-        Cursor cursor = database.rawQuery(sql, new String[]{gateway});
+        return count(new RecordFilter());
+    }
+
+    public long countLevelZero() {
+        return count(new RecordFilter().withLevel(0));
+    }
+
+    /**
+     * Counts the current gateway's records that match the filter, over all pages.
+     */
+    public long count(RecordFilter filter) {
+        String gateway = DeviceStore.getInstance().getGatewayId();
+        String sql = "select count(*) from " + SmartHomeDbHelper.exceptionTableName + " where " + filter.whereClause();
+        Cursor cursor = database.rawQuery(sql, filter.whereArgs(gateway));
         // count(*) always yields exactly one row, so moveToFirst succeeds even when nothing
         // matches, and the count is then 0.
         cursor.moveToFirst();
@@ -147,17 +157,6 @@
         return count;
     }
 
-    public long countLevelZero() {
-        String gateway = DeviceStore.getInstance().getGatewayId();
-        String sql = "select count(*) from " + SmartHomeDbHelper.exceptionTableName + " where " + SmartHomeDbHelper.gatewayIdColumn + "=?" + " and " + SmartHomeDbHelper.levelColumn + " = ?";
-        // Same as countAll, with the level bound as "0".
-        Cursor cursor = database.rawQuery(sql, new String[]{gateway, 0 + ""});
-        cursor.moveToFirst();
-        long count = cursor.getLong(0);
-        cursor.close();
-        return count;
-    }
-
     /**
      * Plain holder for one row, filled by the page methods from a cursor row in the order id,
      * time, message, level.
@@ -175,4 +174,61 @@
             this.level = level;
         }
     }
+
+    /**
+     * Narrows a page, a count or a deletion within the current gateway. The conditions that are
+     * set must all hold, and a new filter matches every record of the gateway. The from time is
+     * inclusive and the until time exclusive, so spans that share a bound do not overlap.
+     */
+    public static class RecordFilter {
+        private Integer level = null;
+        private Long fromTime = null;
+        private Long untilTime = null;
+
+        public RecordFilter withLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public RecordFilter from(long time) {
+            fromTime = time;
+            return this;
+        }
+
+        public RecordFilter until(long time) {
+            untilTime = time;
+            return this;
+        }
+
+        private String whereClause() {
+            String clause = SmartHomeDbHelper.gatewayIdColumn + "=?";
+            if (level != null) {
+                clause += " and " + SmartHomeDbHelper.levelColumn + "=?";
+            }
+            // Arguments are bound as strings, so the times are cast to compare as numbers.
+            if (fromTime != null) {
+                clause += " and " + SmartHomeDbHelper.exceptionTimeColumn + ">=cast(? as integer)";
+            }
+            if (untilTime != null) {
+                clause += " and " + SmartHomeDbHelper.exceptionTimeColumn + "<cast(? as integer)";
+            }
+            return clause;
+        }
+
+        // The arguments follow the order of the placeholders in whereClause.
+        private String[] whereArgs(String gateway) {
+            ArrayList<String> args = new ArrayList<>();
+            args.add(gateway);
+            if (level != null) {
+                args.add(level + "");
+            }
+            if (fromTime != null) {
+                args.add(fromTime + "");
+            }
+            if (untilTime != null) {
+                args.add(untilTime + "");
+            }
+            return args.toArray(new String[0]);
+        }
+    }
 }
